If the ad config cannot be loaded when the application attaches but becomes available later, asking for a reward video crashes, because no ad SDK was ever set up. Ads should work from the first request made after the config appears, without an app restart. Startup with a complete config must behave as it does now, and an unsupported ad type must still fail with the same error, including when the config arrives late.

The SDK is chosen in exactly one place, `onServiceApplicationAttach`. If `canAddAdConfig` says no there, the method returns and `adInterface` stays null. The config itself is treated more leniently: the comment in `canAddAdConfig` says a null result is loaded again on the next call. So `showAd` can pass the same check that failed at attach, go on to `adInterface.showRewardVideo`, and find nothing behind the field. The retry on the config is only useful if the SDK can also come up late, and today it cannot.

Take a config that loads as null at attach and then, when `showAd("123")` is called, loads with an app id, a position id and `adType` 2. Under the present lines the check passes and the call on the null `adInterface` throws a NullPointerException. Under the new lines `showAd` notices the missing SDK, builds the one for type 2, initialises it with `mContext`, and then requests the video for "123". With a complete config at attach and `adType` 1, the SDK is built during attach as now, and `showAd` finds it already in place.

I could simply return from `showAd` when `adInterface` is null, but that would turn the crash into a permanent silence for the rest of the process, even though a usable config is at hand. Moving all creation into the first `showAd` would also work, but it would delay SDK start-up for every normal launch and move the type error away from attach. Keeping the eager path and sharing the selection code through a private `createAd` avoids both, and there is still a single list of supported types.

An unknown type keeps throwing "ad type error !!!" during attach. If such a config only turns up later, the same exception now comes out of `showAd`, where a NullPointerException comes out today; that is a clearer failure for the same broken config. I assign the field only after `initAd` returns, so if initialisation throws inside `showAd`, the next request tries again instead of using a half-started SDK. One thing still has to be checked: whether both SDKs accept a video request straight after `initAd`. If one of them initialises in the background, the first late request probably ends in `onAdFail`, and a later one should succeed. It is also worth confirming that `showAd` is called on the main thread, since it can now run initialisation.

The service is registered by name as "ad_service" with its class name, so the class and its public methods stay as they are. A test should pin down three cases: a config present at attach creates one SDK and `showAd` does not create another; a config that appears after attach leads to one initialisation followed by the video request, with a second request reusing that SDK; and a late config with an unsupported type throws the existing type error from `showAd`.

@@ -35,22 +35,32 @@
         super.onServiceApplicationAttach(application);
         mContext = application.getApplicationContext();
 
-        // Without an app id and position id, no SDK is created and adInterface stays null.
+        // Without an app id and position id, no SDK is created here. If the config could not be
+        // loaded yet, showAd creates the SDK once it can be.
         if(!canAddAdConfig(application)){
             return;
         }
+        adInterface = createAd(application.getApplicationContext());
+    }
 
+    /**
+     * Creates and initialises the ad SDK selected by the loaded config. Called when the
+     * application attaches, or from showAd when the config was not available by then.
+     */
+    private IAdInterface createAd(Context context){
         HmLogUtils.d("adType=" + mAdParamInfo.adType);
         // adType 1 selects CsjAd and 2 selects GroMoreAd. Any other value with a complete config
-        // throws during application attach.
+        // throws, during application attach or from showAd if the config came later.
+        IAdInterface ad;
         if(mAdParamInfo.adType == 1){
-            adInterface = new CsjAd();
+            ad = new CsjAd();
         }else if(mAdParamInfo.adType == 2){
-            adInterface = new GroMoreAd();
+            ad = new GroMoreAd();
         }else {
             throw new RuntimeException("ad type error !!!");
         }
-        adInterface.initAd(application.getApplicationContext());
+        ad.initAd(context);
+        return ad;
     }
 
     private boolean canAddAdConfig(Context context){
@@ -73,6 +83,10 @@
         if(!canAddAdConfig(mContext)){
             return;
         }
+        // The config may have become available only after attach, so no SDK exists yet.
+        if(adInterface == null){
+            adInterface = createAd(mContext);
+        }
         InitService initService = (InitService) Api.getSystemServiceName("init");
         // The video is hosted by InitService's main activity. Its outcome comes back through
         // onAdSuccess or onAdFail.
